A generation folder can be stored for a single module, but the target folder manager offers no way to read it back. Its folder queries take only a folder type, so a caller cannot learn which folder applies to one module. Please let callers ask for a module's folder by type, raw and as a full path, with the general folder of that type as the answer when the module has none of its own or an empty one. Callers should also be able to ask whether a module has its own folder, and get a sorted list of modules that do. Storing stays as it is.

The gap is an asymmetry in this class. setModuleFolder takes a folder type, a module name and a value, and puts the value into a preference node that belongs to that module. The reading side right next to it, getFullPathFolder, takes only a folder type and hands it to getFolder. Nothing in that signature can carry a module name, so a stored module folder never influences its answer.

A concrete case is a call that the tests already make: setModuleFolder with SOURCE, "Com" and "GenData/Com". The put line writes "GenData/Com" under the key that getFolderKey gives for SOURCE. Afterwards, someone who wants the source folder of Com can only call getFolder or getFullPathFolder with SOURCE, and that is the same question as for any other module. To get at "GenData/Com" they have to know the node path and the key, both of which are private matters of this class.

With the new getModuleFolder, the same sequence gives "GenData/Com" for SOURCE and "Com". Asking for SOURCE and "Can", where nothing is stored, gives whatever getFolder returns for SOURCE. hasModuleFolder is true for Com and false for Can, and getModulesWithFolder for SOURCE yields a set holding only Com. For VTT_SOURCE that set stays empty until a folder is stored under that type, because each type has its own key.

I want the fallback to the general folder inside the getter rather than leaving it to callers. A module setting is naturally an exception to the general one, and if every caller had to combine the two answers, sooner or later one would forget. The cost is that the getter alone no longer tells whether the value belongs to the module, which is why hasModuleFolder exists next to it. An editor for these settings probably needs that distinction to show inherited values differently.

The empty string needs a clear meaning. The put line in setModuleFolder turns a null value into "", so after setModuleFolder with SOURCE, "Com" and null the key is present but holds nothing useful. I treat that as having no folder: the stored lookup checks with Strings.isNullOrEmpty and returns an empty Optional. Returning "" instead would be worse, since a full path computed from it would probably end up at the project folder itself. So passing null or "" works as a reset, and I say so in the comment beside the put.

All three questions go through one private helper, getStoredModuleFolder, which returns an Optional. It asks getModuleNodePath for the location and getFolderKey for the key, the same two sources the write side relies on for key and node. That way reading and writing cannot drift apart, and no stored name or format changes. Values saved earlier become readable without any conversion.

getFolderKey yields null for a type it does not list, and preference nodes do not accept a null key. For a reader, that situation is not an error: a type with no key simply cannot have a stored module folder. The helper therefore returns empty for it and getModuleFolder falls back to getFolder. I leave the null result of getFolderKey alone, because the write side depends on it too and I am not changing how storing behaves.

The helper must also not create anything. It looks the node up and, when it gets null, reports that nothing is stored. Creating nodes on a read would leave empty entries in the project preferences merely because someone asked, and could be wrong for a read-only store. When the preference service or the store is missing, it traces the message this class uses for that case and returns empty, so a caller gets the general folder.

For the full path I reuse resolveFullPath with a supplier, just as getFullPathFolder does. A module folder then goes through the same resolution as a general one, so a relative value such as "GenData/Com" is probably anchored at the project folder by that method. I do not want a second resolution path, and whatever null result resolveFullPath gives for a missing path manager applies here in the same way.

Listing the modules needs the children of the manager node, so getModulesWithFolder calls childrenNames and keeps each name for which hasModuleFolder is true. Filtering matters: a module node exists as soon as any type has been stored for it, and it stays after a value has been emptied. Returning all child names would report Com for VTT_SOURCE when only SOURCE is set. A TreeSet gives a stable alphabetical order, which is convenient for display and for assertions.

childrenNames declares BackingStoreException, hence the extra import. I catch it inside the method and log it, then return the set, which is still empty at that point because the names are fetched before the loop starts. Passing a checked exception on would burden every caller for a rare storage failure. The drawback is that an empty answer can also mean a failed read, so the Javadoc says so. One limit remains: only direct children are considered, so a module name containing a slash would probably be missed by the listing, although a direct lookup should still find it. Module names like Com do not look like that.

Each new public method takes the monitor, either directly or through resolveFullPath, which probably locks as well. In getModuleFolder this makes the stored lookup and the fallback one step, so a setModuleFolder call from another thread cannot slip in between them. The nested calls re-enter the same monitor, which is harmless in Java.

The new methods sit on the class and not on ITargetFolderManager, since the interface lives elsewhere and extending it would affect any other implementer. The binding maps the interface to this class as a singleton, so code injected with the interface does not see the additions until the interface follows; code holding a TargetFolderManager, as the tests do, can use them at once. Because the class Javadoc only refers to the interface, it would no longer cover everything, so it gets a short addition.

Tests should store SOURCE for Com and read "GenData/Com" back, then check that Can gets the general folder. They should store null for Com and see hasModuleFolder turn false and Com leave the listing. Two modules stored in reverse order should come back sorted, and a module that has only VTT_SOURCE must not appear for SOURCE. A read for an unknown module should leave no node behind. A last case without a preference service should show an empty listing and no exception from hasModuleFolder.

@@ -16,14 +16,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Please refer to the associated interface.
+ * <p>
+ * In addition to the interface, this class reads back the folders that were stored for single
+ * modules, see {@link #getModuleFolder(ITargetFolderManager.EFolderType, String)}.
  */
 public class TargetFolderManager implements ITargetFolderManager {
 
@@ -179,6 +185,85 @@
       return resolveFullPath(() -> this.getFolder(folderType));
    }
 
+   /**
+    * Returns the folder of a single module. A folder stored with
+    * {@link #setModuleFolder(ITargetFolderManager.EFolderType, String, String)} takes precedence.
+    * Without one, the module uses the general folder of the same type.
+    *
+    * @param folderType the folder type
+    * @param project the module name the folder was stored under
+    * @return the unresolved folder which applies to the module
+    */
+   public String getModuleFolder(ITargetFolderManager.EFolderType folderType, String project) {
+      synchronized (this) {
+         Optional<String> moduleFolder = getStoredModuleFolder(folderType, project);
+         if (moduleFolder.isPresent()) {
+            return moduleFolder.get();
+         }
+
+         return getFolder(folderType);
+      }
+   }
+
+   /**
+    * Returns the folder of a single module like
+    * {@link #getModuleFolder(ITargetFolderManager.EFolderType, String)}, resolved in the same way as
+    * the general folders.
+    *
+    * @param folderType the folder type
+    * @param project the module name the folder was stored under
+    * @return the resolved folder which applies to the module
+    */
+   public String getFullPathModuleFolder(ITargetFolderManager.EFolderType folderType, String project) {
+      return resolveFullPath(() -> this.getModuleFolder(folderType, project));
+   }
+
+   /**
+    * Tells whether a module has a folder of its own. An empty stored value counts as none.
+    *
+    * @param folderType the folder type
+    * @param project the module name
+    * @return true if a folder is stored for the module, false if the general folder applies
+    */
+   public boolean hasModuleFolder(ITargetFolderManager.EFolderType folderType, String project) {
+      synchronized (this) {
+         return getStoredModuleFolder(folderType, project).isPresent();
+      }
+   }
+
+   /**
+    * Returns the names of all modules which have a folder of their own for the given type.
+    *
+    * @param folderType the folder type
+    * @return the module names in alphabetical order, empty if there are none or if the preferences
+    *         cannot be read
+    */
+   public Set<String> getModulesWithFolder(ITargetFolderManager.EFolderType folderType) {
+      synchronized (this) {
+         Set<String> modules = new TreeSet<>();
+         if ((null != projectPreferenceService) && (null != getProjectPreferenceStore())) {
+            Preferences managerNode = getProjectPreferenceStoreNode(TARGET_FOLDER_MANAGER_NODE_PATH);
+            if (null != managerNode) {
+               try {
+                  // A module node may hold other folder types only, or emptied values.
+                  for (String module : managerNode.childrenNames()) {
+                     if (hasModuleFolder(folderType, module)) {
+                        modules.add(module);
+                     }
+                  }
+               } catch (BackingStoreException e) {
+                  logger.error(e);
+               }
+            }
+         } else {
+            if (logger.isTraceEnabled()) {
+               logger.trace("Preference service is not available.");
+            }
+         }
+         return modules;
+      }
+   }
+
    @Override
    public void setModuleFolder(ITargetFolderManager.EFolderType folderType, String project, String value) {
       synchronized (this) {
@@ -200,7 +285,7 @@
             // traces.
             if (null != getProjectPreferenceStore().getNode(modulePath)) {
                // A null value is stored as an empty string because Preferences.put rejects null
-               // values.
+               // values. getModuleFolder reads an empty string back as the general folder.
                getProjectPreferenceStore().getNode(modulePath).put(getFolderKey(folderType), null != value ? value : "");
             } else {
                if (logger.isTraceEnabled()) {
@@ -223,7 +308,7 @@
     * @return the preference key for that folder type
     */
    private String getFolderKey(ITargetFolderManager.EFolderType folderType) {
-      // Any type not listed yields null.
+      // Any type not listed yields null. getStoredModuleFolder treats such a type as not stored.
       switch (folderType) {
       case SOURCE:
          return SOURCE_KEY;
@@ -245,6 +330,34 @@
    }
 
    /**
+    * Looks up the folder stored for a module. A missing node is not created.
+    *
+    * @param folderType the folder type
+    * @param project the module name
+    * @return the stored folder, or an empty result if none or only an empty value is stored
+    */
+   private Optional<String> getStoredModuleFolder(ITargetFolderManager.EFolderType folderType, String project) {
+      if ((null == projectPreferenceService) || (null == getProjectPreferenceStore())) {
+         if (logger.isTraceEnabled()) {
+            logger.trace("Preference service is not available.");
+         }
+         return Optional.empty();
+      }
+
+      String folderKey = getFolderKey(folderType);
+      Preferences moduleNode = getProjectPreferenceStoreNode(getModuleNodePath(project));
+      if ((null == folderKey) || (null == moduleNode)) {
+         return Optional.empty();
+      }
+
+      String folder = moduleNode.get(folderKey, "");
+      if (Strings.isNullOrEmpty(folder)) {
+         return Optional.empty();
+      }
+      return Optional.of(folder);
+   }
+
+   /**
     * Resolves parameter <b>rawPath</b> and returns the resolved related path.
     *
     * @param rawPath path which should be resolved.
